The binding can be built by two constructors that put different view types into the same fields. Many getters cast those fields back to FrameLayout, ImageView or LinearLayout. Those casts only hold when the FrameLayout-first constructor built the object. A caller holding a binding from somewhere else cannot ask which kind it has. Its only way to find out is to call a casting getter and catch ClassCastException. The binding should be able to report which constructor built it, so callers can check before they cast. The comments should say which getters are safe in each case.

The class keeps 33 views in fields that are mostly typed View, so that both constructors can assign them. The FrameLayout-first constructor passes FrameLayouts, LinearLayouts and one ImageView into firstView, secondView, thirdView through fifteenthView and eighthView. The getters cast those fields back to exactly those types. The constructor that starts with rootLayout passes TextViews into nearly all of those fields and a Switch into fourteenthView. The object itself keeps no record of which constructor ran. A caller that did not build the binding has no way to tell whether getExpandViewMapView or getExpandViewLinearView will return a view or throw.

Today the only test available is trial and error: call a getter and catch ClassCastException. Another option is to probe a field with instanceof, which depends on knowing which field goes with which layout. The cleanest fix is to let the binding record this at construction time, the one moment the answer is certain.

I will add a private final boolean, expandPanelLayout, declared after fifteenthView with a comment saying what each value means. Each constructor sets it as its last statement: true in the FrameLayout-first constructor and false in the one starting with rootLayout. A public isExpandPanelLayout() method returns it. I keep the field private and expose a method because every other piece of state is a public view field, and a bare boolean among them would read as another view. The method name is also what callers have to type, so it should say plainly what it answers.

I considered computing the answer instead, for example with firstView instanceof FrameLayout inside the method. That would work for today's arguments, because a TextView can never be a FrameLayout. But it breaks if a caller passes null for firstView to the first constructor: the check would then report the wrong layout. It also ties the answer to one field chosen somewhat arbitrarily. A flag set by the constructor that actually ran does not depend on any argument's value.

The method's Javadoc names every getter that casts and will throw under the rootLayout-first constructor. There are fifteen: getExpandArrowImgView, getExpandViewFrameExpandHomeView, getExpandViewLinearArrowImg2, getExpandViewLinearBackgroundCover, getExpandViewLinearContentView, both getExpandViewLinearExpandViewContainer getters, getExpandViewLinearHeaderView, getExpandViewLinearMenuView, getExpandViewLinearOverlayView, getExpandViewLinearRollingView, getExpandViewLinearSmartKeyboard, getExpandViewLinearView, getExpandViewMapView and getExpandViewTopAnimationContainer. These read fields passed as TextView or Switch there. The uncast getters, such as getExpandLineView or getExpandViewLinearLineView, keep returning their fields under either constructor. One edge case is a null argument: a cast of null yields null rather than throwing, so the comment says the throw happens for views that were passed in.

The class header comment already says that a casting getter throws when the second constructor built the object. I extend it by one clause pointing at isExpandPanelLayout, so the header stays accurate and leads readers to the check. The first constructor's Javadoc says its parameters follow the field declaration order. That is still true of every view field, because the flag is not a parameter. No getter changes, no exception changes, and both constructor signatures stay the same. Code that builds the binding from an inflated view keeps compiling and gets the same object it gets today, now with one extra query available.

Here are two examples. With today's code, a binding from the rootLayout-first constructor with a Switch in fourteenthView throws ClassCastException on getExpandViewLinearView(), and the caller had no earlier warning. After the change, the same binding returns false from isExpandPanelLayout(), so the caller can skip that getter, while getExpandViewLinearView() still throws as before. A binding from the FrameLayout-first constructor returns true, and getExpandViewMapView() returns its FrameLayout exactly as it does now.

A test should build one binding with each constructor and assert true and false respectively. It should also confirm that for the false case one casting getter, such as getExpandArrowImgView, still throws ClassCastException while an uncast one, such as getExpandLineView, returns the rootLayout that was passed in. Finally, it should show that passing null for firstView to the first constructor still yields true.

@@ -4,8 +4,9 @@
  * constructor starting with a FrameLayout matches the getters, which cast fields back to
  * FrameLayout, ImageView or LinearLayout and name them after layout ids. The constructor starting
  * with rootLayout puts TextViews, two ImageViews and a Switch into many of those same fields. When
- * it built the object, a casting getter throws ClassCastException. Nothing here inflates or looks
- * up views; callers supply them all.
+ * it built the object, a casting getter throws ClassCastException; isExpandPanelLayout tells the
+ * two apart so callers can check before casting. Nothing here inflates or looks up views; callers
+ * supply them all.
  */
 package app.binding;
 
@@ -71,6 +72,12 @@
      */
     public final View seventhView;
     public final View fifteenthView;
+    /**
+     * True when the FrameLayout-first constructor built the object, so every getter returns the
+     * type it declares; false for the constructor starting with rootLayout, under which the
+     * casting getters throw ClassCastException.
+     */
+    private final boolean expandPanelLayout;
 
     /**
      * Parameters follow the field declaration order exactly, and the getters below read the fields
@@ -119,6 +126,7 @@
         this.fourteenthView = fourteenthView;
         this.seventhView = seventhView;
         this.fifteenthView = fifteenthView;
+        this.expandPanelLayout = true;
     }
 
     /**
@@ -169,6 +177,7 @@
         this.twentyFirstView = twentyFirstView;
         this.seventhRow = seventhRow;
         this.eighthRow = eighthRow;
+        this.expandPanelLayout = false;
     }
 
     // The expand panel's views under their layout ids (the FrameLayout-first constructor).
@@ -319,4 +328,19 @@
         // TextView in the second.
         return (LinearLayout) fifteenthView;
     }
+
+    /**
+     * Reports which constructor built this binding. When it returns true, every getter above
+     * returns the type it declares. When it returns false, the object came from the constructor
+     * starting with rootLayout, and getExpandArrowImgView, getExpandViewFrameExpandHomeView,
+     * getExpandViewLinearArrowImg2, getExpandViewLinearBackgroundCover,
+     * getExpandViewLinearContentView, the two getExpandViewLinearExpandViewContainer getters,
+     * getExpandViewLinearHeaderView, getExpandViewLinearMenuView, getExpandViewLinearOverlayView,
+     * getExpandViewLinearRollingView, getExpandViewLinearSmartKeyboard, getExpandViewLinearView,
+     * getExpandViewMapView and getExpandViewTopAnimationContainer throw ClassCastException for any
+     * view that was passed in; the getters without a cast still return their fields.
+     */
+    public boolean isExpandPanelLayout() {
+        return expandPanelLayout;
+    }
 }
